The points box on the payment screen recomputes its preview on every keystroke and every balance update. Each pass looks up the same preview strings from resources again. Clearing the box, which happens after every submitted request and often while retyping, goes through a thrown and caught NumberFormatException. The preview's color and text are reset even when nothing visible changes. Typing should stay cheap on slower devices. The preview must look exactly as it does today, and pointsToRedeem and amountToReceive must end up with the same values for every input.

The text watcher on editTextPoints is the hot path on this screen. It runs once per character the user types. It also runs whenever the totalPoints listener pushes the balance into the box, and when the box is cleared after a request. Each run does three expensive things it does not need. It calls getString up to twice for a branch. It parses with Integer.parseInt inside a try block even for empty text. It then calls setTextColor and setText unconditionally. For empty text, that parse always allocates and throws a NumberFormatException just to land on 0. TextView.setText probably triggers a relayout check and redraw even when the new text matches the old.

The strings are the easiest part. you_should_have_atleast_50_points, you_do_not_have, points, you_will_get and rs are fixed for the life of the view. I resolve them once in onCreateView, right after showAmountView is found, into final locals the anonymous watcher can capture. The fragment is attached at that point, so getString is safe there. The concatenated results are character for character what the old expressions built.

For parsing, I check TextUtils.isEmpty(charSequence) first and set pointsToRedeem to 0 directly. Otherwise I parse charSequence.toString() in the same try/catch as before. String.valueOf on a non-null CharSequence is just toString(), and the watcher never gets null, so nothing changes for non-empty input. Text that is not a number still falls to 0 through the catch.

The bigger saving is skipping redundant view updates. I add a small private static helper, updateAmountPreview. It compares getCurrentTextColor() with the wanted color and calls setTextColor only on a change. It compares the shown text with TextUtils.equals and calls setText only on a change. All three branches go through it.

I considered caching the last color and text in fragment fields. Asking the TextView itself is simpler and cannot drift from what is really on screen, for example if the view is recreated. I also considered skipping setText in the points listener when the box already shows the balance. That would skip the watcher re-run that must pick up the new totalPoints and would change cursor behaviour, so I leave it.

Much of typing lands on the same warning, which makes the text comparison pay off. The first condition, totalPoints - pointsToRedeem < 50, already catches every pointsToRedeem above totalPoints minus 50, so any large entry shows the identical warning. Take a balance of 300 and a box showing 260. The preview is the red minimum-balance warning. Typing another 0 gives 2600, and the old code sets red again and replaces the text with the same string. The new code sees the same color and equal text and touches nothing. Typing 200 instead gives amountToReceive 2.0. Old and new both show black "you will get" plus 2.0 plus the rupee suffix, but the new code skips setTextColor when the view is already black. amountToReceive is still assigned exactly where it was, including being left untouched in the warning branch.

One edge case is a layout default text color that happens to equal Color.BLACK, 0xFF000000. The first black preview then skips setTextColor, which is harmless because the color is already what was asked for. TextUtils.equals compares content, so a Spanned or Editable already in the view still compares correctly against our String. The minimum-balance comment in the watcher stays true and keeps its place.

A test should drive the watcher through a sequence for a balance of 300: "", "2", "26", "260" and "2600". It should assert the preview text and color after each step, that pointsToRedeem is 0 for empty and non-numeric input, and that amountToReceive is 0.26 after "26" and stays there through the warning entries. The preview and the submit checks should behave exactly as they do now.

@@ -110,6 +110,13 @@
 
         // This view is looked up directly and kept final so the text watcher can update it.
         final TextView showAmountView = view.findViewById(R.id.text_view_show_amount);
+        // The preview strings are resolved once here; the watcher below runs on every keystroke
+        // and on every balance update, so it only concatenates them.
+        final String minimumBalanceWarning = getString(R.string.you_should_have_atleast_50_points);
+        final String youDoNotHave = getString(R.string.you_do_not_have);
+        final String pointsSuffix = getString(R.string.points);
+        final String youWillGet = getString(R.string.you_will_get);
+        final String rupeesSuffix = getString(R.string.rs);
 
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -179,32 +186,35 @@
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    pointsToRedeem = Integer.parseInt(String.valueOf(charSequence));
-                } catch (NumberFormatException e) {
+                // Clearing the box is common (after every submit and while retyping), so empty
+                // text is handled without going through a NumberFormatException.
+                if (TextUtils.isEmpty(charSequence)) {
                     pointsToRedeem = 0;
-
+                } else {
+                    try {
+                        pointsToRedeem = Integer.parseInt(charSequence.toString());
+                    } catch (NumberFormatException e) {
+                        pointsToRedeem = 0;
+
+                    }
                 }
 
                 // At least 50 points must remain. With a balance of 300, entering 260 leaves 40
                 // and shows the warning, while entering 200 leaves 100 and falls through to the
                 // amount branch.
                 if ((totalPoints - pointsToRedeem) < 50) {
-                    showAmountView.setTextColor(Color.RED);
-                    showAmountView.setText(getString(R.string.you_should_have_atleast_50_points));
+                    updateAmountPreview(showAmountView, Color.RED, minimumBalanceWarning);
                 } else if (pointsToRedeem > totalPoints) {
-                    showAmountView.setTextColor(Color.RED);
-                    showAmountView.setText(getString(R.string.you_do_not_have) +
-                            charSequence.toString() + getString(R.string.points));
+                    updateAmountPreview(showAmountView, Color.RED,
+                            youDoNotHave + charSequence.toString() + pointsSuffix);
 
                     amountToReceive = 0;
                 } else {
                     // The amount is a double to keep fractions; 150 points gives 1.5 and 200 gives
                     // 2.0.
                     amountToReceive = pointsToRedeem / 100D;
-                    showAmountView.setTextColor(Color.BLACK);
-                    showAmountView.setText(getString(R.string.you_will_get) +
-                            String.valueOf(amountToReceive) + getString(R.string.rs));
+                    updateAmountPreview(showAmountView, Color.BLACK,
+                            youWillGet + String.valueOf(amountToReceive) + rupeesSuffix);
 
                 }
 
@@ -341,6 +351,18 @@
         return view;
     }
 
+    /**
+     * Updates the amount preview only where it differs from what is already shown. The watcher
+     * calls this on every keystroke, and many edits leave the color or the text unchanged, so
+     * skipping those calls avoids needless relayouts and redraws.
+     */
+    private static void updateAmountPreview(TextView view, int color, CharSequence text) {
+        if (view.getCurrentTextColor() != color)
+            view.setTextColor(color);
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
